The doctors tab of the hospital screen reads mDataList only once, while its view is being created. If the hospital data is not there yet, or has no doctors list, the tab throws. If newer data is assigned while the tab is open, the screen keeps the old doctors. Please let mDataList be assigned before or after the tab appears and have the list follow it. Missing data should look like a hospital without doctors. A refresh should update the visible list in place, without resetting the scroll position. Tapping a doctor must work as it does today.

The tab treats mDataList as something that is complete before the view exists. It is a plain var, so assigning it stores a reference and does nothing else. The only thing that turns it into rows is getListDoctor, and initInstance calls that while the view is being created. The existing comments say the same: the property must be assigned before onViewCreated runs, and the list is built once per view creation.

That leaves two gaps. The first is timing: getListDoctor evaluates mDataList!!.doctors!!, so a null in either position throws a NullPointerException during onViewCreated. The second is staleness: when a caller assigns a second HospitalInfoListItems while the tab is open, nothing reads it, and the recycler view goes on showing the doctors copied from the first one.

Two inputs make this concrete. With mDataList still null, the present lines throw at the first !! and the tab never appears. With doctors A and B assigned first, and then A and C assigned while the tab is visible, doctorList still holds A and B and the screen shows A and B. The later value is only picked up if the view happens to be created again.

HotpitalInfoActivity constructs the fragment with HotpitalInfoDoctorFragment().apply { and probably assigns mDataList inside that block. This use has to keep compiling and keep its result, so the property keeps its name, its type and its null default. The natural extension is a custom setter: it stores the value and, if the fragment currently has a view, runs getListDoctor. Inside an apply on a freshly constructed fragment, view is null, so the setter only stores the value, exactly as the plain var does.

I could expose a separate refresh function instead, but then every caller would have to remember to call it after each assignment, and forgetting it would bring back the stale list. Observing something on HotpitalInfoModel would be another route. However, the data arrives through this property today, and moving it would force the caller to change as well. The setter solves the problem where it arises.

The next question is what a refresh does to the recycler view. At present getListDoctor ends in initAdapter, which builds a new adapter and a new LinearLayoutManager. Simply calling it again from the setter would show the right doctors, but a fresh layout manager starts from the top, so someone reading far down the list would lose their place whenever data arrives. That is why I separate the two jobs. initAdapter runs once per view, from initInstance, and getListDoctor only changes the contents.

To change the contents in place, I compare the old and new doctors with DiffUtil, which comes from the same recyclerview library as LinearLayoutManager. A bare notifyDataSetChanged would be shorter, but it rebinds every visible row even if a single doctor changed. With DiffUtil, going from A and B to A and C becomes a removal of B and an insertion of C, while the row for A stays as it is.

Doctors need an identity for that comparison. I see no id field used in these lines, so I match on name, which getListDoctor already reads from each item. Two doctors with the same name, or with a null name, are not a correctness problem: once matched, they are compared with ==, and a difference makes the row rebind. If DoctorsListItem is a data class, == compares its values. If it is not, == compares references, and the worst outcome is some unnecessary rebinding.

The order inside getListDoctor matters. The difference has to be calculated while doctorList still holds the doctors on screen, so I pass a snapshot of it to the callback before clearing. Then doctorList is refilled, and only after that is the adapter notified, so that the adapter never hears about rows that its list does not contain yet. The loop that logs and adds each doctor stays, because its output is not part of this request.

This depends on the adapter reading the very list it receives as doctorsList. The comment on doctorList says that the same instance is refilled and given to the adapter, and HotpitalInfoDoctorAdapter probably just keeps the reference. That still has to be checked: if the adapter made its own copy, the notifications would not match its item count. I state this expectation in the comment in initAdapter, since the refresh now relies on it.

Missing data needs a defined appearance. A null mDataList, a null doctors list and an empty doctors list all become an empty newDoctors, and the recycler view is then GONE, which is what zero doctors already produces. When real doctors arrive later, the same function sets it back to VISIBLE. There is one small difference in the empty case: doctorList is now cleared as well, whereas the present else branch leaves the earlier entries in it.

View recreation also needs care, because the fragment's fields outlive its view. When the view is created again, initInstance builds a new adapter over doctorList, which may still hold the earlier doctors, and getListDoctor then brings it in line with mDataList. An assignment made between two views is only stored, since view is null at that moment, and the next onViewCreated picks it up. The view check also keeps the setter away from binding when there is no recycler view to update.

Two limits belong with the property. The setter touches views when the tab is open, so it has to be called on the main thread, and I say so in its documentation. Also, if a caller modifies a DoctorsListItem object in place and assigns the same data again, the old and new entries are the same object and compare as equal, so that row is not rebound. Replacing the item with a new object avoids this. Previously such an assignment had no visible effect at all, so nothing gets worse.

A test should launch the fragment with mDataList null and check that it does not throw and that recyclerDoctor is GONE. It should then assign A and B and expect two rows in order, then A and C, and expect those rows with the same adapter instance still attached. Assigning an empty list should hide the view again. A longer list, scrolled down before a refresh that changes one doctor, should pin the scroll position, and recreating the view should show each doctor once.

@@ -1,9 +1,10 @@
 /*
  * Shows a hospital's doctors in a vertical list and opens a doctor's detail screen when one is
- * tapped. When the view is created, initInstance calls getListDoctor. getListDoctor copies the
- * doctors from mDataList into doctorList and hands that list to initAdapter, or hides the list
- * view when there are none. The adapter's click callback builds an ItemSearchDoctorResult from the
- * tapped item and starts SearchDoctorDetailActivity with it.
+ * tapped. When the view is created, initInstance calls initAdapter, which gives doctorList to a
+ * new adapter, and then getListDoctor. getListDoctor copies the doctors from mDataList into
+ * doctorList, tells the adapter what changed, and hides the list view when there are none. It runs
+ * again whenever mDataList is assigned while the view exists. The adapter's click callback builds
+ * an ItemSearchDoctorResult from the tapped item and starts SearchDoctorDetailActivity with it.
  */
 package com.telnonex.healthpassport.flow.main.tab.Home.HotpitalInfo
 
@@ -12,6 +13,7 @@
 import android.util.Log
 import android.view.View
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.telnonex.healthpassport.R
@@ -26,10 +28,18 @@
 class HotpitalInfoDoctorFragment: BaseFragment<FragmentHotpitalinfoDoctorBinding, HotpitalInfoModel>(){
     private var recyclerAdapter: HotpitalInfoDoctorAdapter? = null
     /**
-     * Must be assigned, with a non-null doctors list, before onViewCreated runs, because
-     * getListDoctor reads both through !! and throws otherwise.
+     * May be assigned before or after the view is created. While the view exists, each assignment
+     * updates the list on screen, so it must then happen on the main thread. A null value or a
+     * null doctors list is shown like a hospital without doctors.
      */
     var mDataList : HospitalInfoListItems? = null
+        set(value) {
+            field = value
+            // Without a view the value is only stored; onViewCreated shows it later.
+            if (view != null) {
+                getListDoctor()
+            }
+        }
     /**
      * The same instance is refilled on each getListDoctor call and is the list the adapter is
      * given.
@@ -49,24 +59,27 @@
 
 
     private fun getListDoctor() {
-        // With zero doctors the recycler view becomes GONE, no new adapter is built, and any
-        // adapter set earlier stays attached.
-        if (mDataList!!.doctors!!.isNotEmpty()) {
-            binding.recyclerDoctor.visibility = View.VISIBLE
-            doctorList.clear()
-            for (item in mDataList!!.doctors!!) {
-                Log.i("xxxxxxx======>",""+item.name)
-                // The list is cleared first, so a second call lists each doctor once.
-                doctorList.add(item)
-            }
-            initAdapter(doctorList)
-        } else {
-            binding.recyclerDoctor.visibility = View.GONE
+        val newDoctors = mDataList?.doctors?.toList().orEmpty()
+        // The difference is calculated while doctorList still holds the doctors on screen.
+        val diffResult = DiffUtil.calculateDiff(
+            DoctorsDiffCallback(doctorList.toList(), newDoctors)
+        )
+        // The list is cleared first, so a second call lists each doctor once.
+        doctorList.clear()
+        for (item in newDoctors) {
+            Log.i("xxxxxxx======>",""+item.name)
+            doctorList.add(item)
         }
+        // The adapter is told only after its list has been refilled.
+        recyclerAdapter?.let { diffResult.dispatchUpdatesTo(it) }
+        // With zero doctors the recycler view becomes GONE, and its adapter stays attached.
+        binding.recyclerDoctor.visibility =
+            if (doctorList.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun initAdapter(list: ArrayList<DoctorsListItem>) {
-        // A new adapter is built on every call and replaces the one on the recycler view. On a
+        // Called once per view creation. The adapter is expected to read the list it is given and
+        // not a copy, because getListDoctor refills that list and then notifies the adapter. On a
         // tap, educations and specialties are read with !!, so each must be non-null. A null
         // professions becomes a one-entry list holding "-", and other null text fields become
         // empty strings. The result is sent as the "detail" extra, with "fromHospitalInfo" set to
@@ -104,9 +117,9 @@
     private fun initInstance() {
         setStatusBarTextColor(b)
         pageNoLimit = true
-      // In the shown code this is the only call to getListDoctor, so the list is built once per
-      // view creation.
-      getListDoctor()
+        // The adapter comes first, because getListDoctor reports its changes to it.
+        initAdapter(doctorList)
+        getListDoctor()
 
     }
 
@@ -123,9 +136,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // doctorList is a field of the fragment; it is cleared before the doctors are added again
-        // when the view is created again.
+        // doctorList is a field of the fragment, so a view that is created again starts with the
+        // earlier doctors; getListDoctor then brings them in line with mDataList.
         initInstance()
+    }
+
+    /**
+     * Compares the doctors on screen with the ones that replace them. Doctors are matched by name,
+     * and a matched doctor whose data differs is bound again.
+     */
+    private class DoctorsDiffCallback(
+        private val oldDoctors: List<DoctorsListItem>,
+        private val newDoctors: List<DoctorsListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldDoctors.size
+
+        override fun getNewListSize(): Int = newDoctors.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldDoctors[oldItemPosition].name == newDoctors[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldDoctors[oldItemPosition] == newDoctors[newItemPosition]
+        }
     }
 
     companion object
